The marker drawable works out its layout twice. The constructor computes the icon size and the overall width and height. Then draw recomputes the same geometry on every frame: the icon size, the box bottom, the pointer triangle and the text baseline, each offset by the bounds. Because the two copies must agree by hand, a change to one can silently break the other. Every draw also rebuilds the same path and rectangles. The layout should be decided in one place, and drawing should only place it at the bounds, with the marker looking exactly as it does today.

Today the constructor measures the label with getTextBounds. It derives an icon size of textBounds.height() + padding when there is an icon, and from that it sets width and height. Those two values are what getIntrinsicWidth and getIntrinsicHeight report. draw then lays the marker out from scratch. It takes getBounds(), computes boxBottom as b.top + height - POINTER, and allocates a new RectF for the rounded box. It builds a fresh Path for the pointer around b.left + width / 2f, computes the icon size again, allocates another RectF for the icon, and finally derives the text baseline. Every coordinate carries a b.left or b.top term.

The icon size expression is the clearest duplication. It appears once in the constructor and once more in draw as a local named size. The measured width relies on that icon occupying exactly iconSize pixels. If someone changes the icon size in one place and not the other, the drawn icon stops matching the reserved space, and nothing flags it. The box bottom, pointer and baseline are less obviously tied to the constructor, but they depend only on padding, width, height, POINTER and textBounds. All of those are final once the constructor returns, so none of this geometry changes from frame to frame.

My plan is to compute the whole layout once in the constructor, relative to the marker's own top-left corner at 0,0. I keep a RectF for the box, a Path for the pointer, a RectF for the icon (null when there is no icon), and the text origin as textX and textY. The icon size becomes a single local value, used for the width, the height, the icon rectangle and the text offset. draw then saves the canvas, translates it by b.left and b.top, and draws the precomputed shapes. Afterwards it restores the canvas with restoreToCount.

The code suggests another option: keep the arithmetic in draw and just store iconSize as a field. That removes one duplicated expression but leaves the rest of the problem. draw would still add bounds offsets to every coordinate and rebuild the path each frame. Translating the canvas keeps the geometry free of bounds entirely, and makes it obvious that larger bounds only move the marker rather than change it. The header comment already promises that behaviour, and this makes it structural.

The arithmetic is identical, only moved. For the box I take boxBottom = height - POINTER and the rectangle runs from 0,0 to width, boxBottom. The pointer goes from middle - POINTER / 2f to middle + POINTER / 2f along boxBottom, with its tip at middle, height, where middle = width / 2f. The text x starts at padding and, with an icon, advances by iconSize + padding / 2f, as the old x did. The baseline is padding + textBounds.height() - textBounds.bottom, the old textY without the b.top term. The comments that explain the pointer tip and the baseline move along with the code, and I drop the b.top wording from them so they stay true.

Take a worked example at density 2, so padding is 12, with no icon and text bounds 80 wide and 20 tall, top -15 and bottom 5. Width is max(80 + 0 + 24, 32) = 104 and height is 20 + 24 + 16 = 60. With bounds whose top-left is 10,20, the present draw puts the box from 10,20 to 114,64 and the pointer tip at 62,80. It starts the text at 22 with baseline 20 + 12 + 20 - 5 = 47. After the change the stored layout has the box at 0,0 to 104,44, the tip at 52,60, and the text at 12,27. Translating by 10,20 gives exactly the same pixels.

With an icon, the same density and text give iconSize 32, width 136 and height 72, as the constructor comment already states. The icon rectangle is 12,12 to 44,44 in local space, and the text starts at 12 + 32 + 6 = 50. The old draw puts the icon at b.left + 12 and the text at b.left + 50, so again only the origin differs. Having the numbers side by side also shows something: the width reserves 2 * padding + iconSize beside the text, but the text is drawn padding / 2 further right. That leaves only padding / 2 of room on the right when an icon is present. Fixing that would change marker widths, which this refactor must not do, so I leave it as it is.

Because the final fields are assigned in the constructor, Java's definite assignment rules apply. iconRect has to be set in both branches of the icon check, and textX has to be set exactly once after the optional advance. I use a local x for that. The pointer Path can be created at its declaration and filled in the constructor, since final only fixes the reference. textBounds stays a field. It is still needed during construction and nothing else depends on it, so leaving it alone keeps the change focused.

draw guards on iconRect != null rather than on icon. The two are equivalent, because iconRect is built only when icon is non-null. This keeps the draw path reading purely from the precomputed layout. drawBitmap still passes a null source rect and a null paint, so the icon is still scaled into its square and is not affected by setAlpha or setColorFilter, as before. That is existing behaviour and I don't change it.

Using save and restoreToCount around the translate matters. Drawables are often drawn onto a canvas that the caller goes on using, and leaving a translation behind would shift everything drawn after the marker. restoreToCount with the value from save is robust even if the canvas already has saved states. Both calls are plain Canvas methods, so no new import is needed; Path, RectF and Rect are already imported.

Nothing outside the class should notice. The constructor signature, intrinsic sizes, opacity, alpha and colour filter handling are unchanged. The one caller I know of constructs the drawable with an account name, this, a null icon and colour 0, and it gets the same size and the same picture. The header comment is updated to say that the constructor fixes the full layout relative to the top-left corner and that draw shifts it to the bounds. The old text said draw lays everything out itself, which would no longer be accurate.

A test should pin the intrinsic width and height for a label with and without an icon. It should also record the draw calls on a canvas whose bounds have a non-zero left and top, and check that the box, pointer tip, icon rectangle and text origin land at the same absolute positions as before. It is also worth checking that the canvas save count after draw equals the count before it.

@@ -1,9 +1,9 @@
 /*
  * Draws a map marker as a coloured rounded box with a triangular pointer under it. The box holds
  * bold white text, with an optional square icon to the left of the text. The constructor works out
- * the size once from screen density and the label's text bounds, and reports it as the intrinsic
- * size. draw lays everything out from the top-left corner of its bounds using those same values,
- * so bounds larger than the intrinsic size leave extra space unused.
+ * the whole layout once from screen density and the label's text bounds, relative to the marker's
+ * top-left corner, and reports its size as the intrinsic size. draw shifts that layout to the
+ * top-left corner of its bounds, so bounds larger than the intrinsic size leave extra space unused.
  */
 package com.renvatro.android.smartpanicsNG.features.view;
 
@@ -43,6 +43,14 @@
     private final int width;
     private final int height;
     private final Rect textBounds = new Rect();
+    /** The box, relative to the marker's top-left corner. */
+    private final RectF box;
+    /** The pointer below the box, relative to the marker's top-left corner; its tip is at height. */
+    private final Path pointer = new Path();
+    /** Where the icon is drawn, relative to the marker's top-left corner; null without an icon. */
+    private final RectF iconRect;
+    private final float textX;
+    private final float textY;
 
     /**
      * @param color the label's background colour; 0 uses the app's red.
@@ -63,33 +71,40 @@
         int iconSize = icon != null ? textBounds.height() + padding : 0;
         width = Math.max(textBounds.width() + iconSize + 2 * padding, 2 * POINTER);
         height = Math.max(textBounds.height(), iconSize) + 2 * padding + POINTER;
+        // The box takes the full height minus the pointer, so the pointer tip lands at height, the
+        // marker's bottom edge.
+        float boxBottom = height - POINTER;
+        box = new RectF(0, 0, width, boxBottom);
+        float middle = width / 2f;
+        pointer.moveTo(middle - POINTER / 2f, boxBottom);
+        pointer.lineTo(middle + POINTER / 2f, boxBottom);
+        pointer.lineTo(middle, height);
+        pointer.close();
+        float x = padding;
+        if (icon != null) {
+            iconRect = new RectF(x, padding, x + iconSize, padding + iconSize);
+            x += iconSize + padding / 2f;
+        } else {
+            iconRect = null;
+        }
+        textX = x;
+        // textBounds.top is negative relative to the baseline, so padding + height - bottom equals
+        // padding - textBounds.top. This puts the top of the glyphs one padding below the box top.
+        textY = padding + textBounds.height() - textBounds.bottom;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // The box takes the full height minus the pointer, so the pointer tip lands at top +
-        // height, the marker's bottom edge.
-        float boxBottom = b.top + height - POINTER;
-        canvas.drawRoundRect(new RectF(b.left, b.top, b.left + width, boxBottom), padding, padding, backgroundPaint);
-        Path pointer = new Path();
-        float middle = b.left + width / 2f;
-        pointer.moveTo(middle - POINTER / 2f, boxBottom);
-        pointer.lineTo(middle + POINTER / 2f, boxBottom);
-        pointer.lineTo(middle, b.top + height);
-        pointer.close();
+        int saveCount = canvas.save();
+        canvas.translate(b.left, b.top);
+        canvas.drawRoundRect(box, padding, padding, backgroundPaint);
         canvas.drawPath(pointer, backgroundPaint);
-        float x = b.left + padding;
-        if (icon != null) {
-            int size = textBounds.height() + padding;
-            canvas.drawBitmap(icon, null, new RectF(x, b.top + padding, x + size, b.top + padding + size), null);
-            x += size + padding / 2f;
+        if (iconRect != null) {
+            canvas.drawBitmap(icon, null, iconRect, null);
         }
-        // textBounds.top is negative relative to the baseline, so top + padding + height - bottom
-        // equals top + padding - textBounds.top. This puts the top of the glyphs one padding below
-        // the box top.
-        float textY = b.top + padding + textBounds.height() - textBounds.bottom;
-        canvas.drawText(label, x, textY, textPaint);
+        canvas.drawText(label, textX, textY, textPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
